A button tint that is stored in the helper can be put on the button but never properly taken off. Callers fill the tint fields and has-flags by hand, and once a flag is turned off again, reapplying leaves the old colour or blend mode on the drawable. The tint the view got from XML or its own setters does not come back. We want to set either the tint list or the tint mode at runtime in one call, and pass null to return that half to the view's own tint. Code that fills the fields directly must keep working.

applyButtonTint works purely from four public fields: buttonTintList, buttonTintMode and a has-flag for each. The header comment says outright that this class never sets them, so every caller has to write the value, write the flag and then call applyButtonTint. Forget the flag and nothing happens at all, because the whole body sits behind a check that at least one flag is true. That is awkward, but a careful caller can live with it.

Taking a tint away is the real gap. The method only ever writes halves whose flag is true, and it writes them to the drawable itself. When a caller turns a flag off, that half is simply skipped, so whatever was written last time stays on the drawable. Nothing in the method looks at the tint the view holds for itself.

Take a view whose own tint list is grey, with red stored in the helper. While hasButtonTintList is true, the drawable gets setTintList(red). Now the caller sets buttonTintList to null and hasButtonTintList to false and calls applyButtonTint. With no mode stored, the condition is false and the button stays red. If the caller leaves the flag true with a null list instead, the drawable gets setTintList(null) and shows untinted, not grey. Neither route leads back to the view's own colour.

The mixed case is just as wrong. With red and MULTIPLY both stored, dropping only the list means the next call writes MULTIPLY again and leaves red alone. So the knowledge I need is not only what is stored now, but also what was stored a moment ago and has to be replaced.

I therefore want one setter per half, setButtonTintList and setButtonTintMode. Each notes whether its half was stored before, updates field and flag together, and asks for that half to be written if it was stored before or is stored now. The writing moves into a private writeButtonTint that takes two booleans saying which halves to write. For each one it picks the stored value when the has-flag is true and the view's own value otherwise. In the grey and red example, setButtonTintList(null) sees the earlier flag, clears it, and the drawable gets setTintList(grey). In the mixed example it writes both halves: the view's own list and the stored MULTIPLY.

I considered making applyButtonTint always write both halves, falling back to the view for anything not stored. That would be shorter, but it would also touch and mutate drawables for views that never had a stored tint, and it would overwrite a tint built into the drawable. I also considered storing the XML tint in these fields, so that there would be only one source. That goes wrong when someone later calls the view's own tint setter: the helper would keep putting back the stale XML value. Keeping the view's tint as the base and the stored tint as a layer on top avoids both problems.

applyButtonTint itself becomes a call to writeButtonTint with the two has-flags. For a caller that fills the fields directly, this gives exactly what it gets today: the same condition, the same order of list then mode, and the same values, including a null list or null mode with its flag set. In that path the fallback to the view is never reached, because a half is only written when its flag is true. The fields stay public and keep their names.

The mode needs a little more care than the list. A null tint list has a clear meaning for a drawable, namely no tint, so view.getButtonTintList() can be passed on as it is. A null mode is less certain across platform levels, and view.getButtonTintMode() returns null when nobody set one. Drawables use SRC_IN by default, so a small getViewTintMode returns SRC_IN in that case. Dropping a stored MULTIPLY on a view without its own mode then lands on SRC_IN and any remaining colour paints normally.

Some edges are cheap to get right. If the view has no button drawable, the setters still store the value, and the next applyButtonTint call picks it up once a drawable exists. Passing null when nothing is stored writes nothing for that half. One limit stays: if the view has no tint list of its own, dropping the stored list leaves the drawable untinted, even if the drawable came with a tint built in, since the helper has already overwritten that. I would rather state this in the setter's comment than try to keep copies of drawables around.

The last step still hands the drawable back through view.setButtonDrawable. A view that overrides that method probably calls applyButtonTint again from there, and whatever it does to stop the loop keeps seeing the same sequence. I am not adding a re-entry guard here, because it could clash with such a scheme. How views use the public pending field still has to be checked before anyone touches that.

The header comment needs mending, since it would no longer be true that this class never sets the fields, and the fields deserve a line on what each flag means. Tests should pin down the grey, red, null round trip, dropping one half while the other stays stored, a dropped mode with no mode on the view ending at SRC_IN, and a direct field fill followed by applyButtonTint behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sets up a CompoundButton's button drawable and tint from styled XML attributes, and reapplies a
  * stored tint to the view's current button drawable. loadFromAttributes writes straight to the
- * view. applyButtonTint works from the public tint fields, so callers must fill those fields
- * together with their has-flags, since this class never sets them.
+ * view, so a tint from XML is the view's own and is never stored here. setButtonTintList and
+ * setButtonTintMode store a tint on top of it together with its has-flag, or drop it again when
+ * given null. applyButtonTint works from the public tint fields, so a caller that fills those
+ * fields directly must set the has-flags as well.
  */
 package com;
 
@@ -16,14 +18,18 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class CompoundButtonTintHelper {
+    // The stored tint. Each half counts only while its has-flag below is true.
     public ColorStateList buttonTintList = null;
     
     public PorterDuff.Mode buttonTintMode = null;
     
     public boolean pending;
     
+    // While a has-flag is true, the stored half takes the place of the view's own one. A null
+    // value with its flag set is still written to the drawable.
     public boolean hasButtonTintList = false;
 
     public boolean hasButtonTintMode = false;
@@ -84,17 +90,49 @@
         }
     }
 
+    /**
+     * Stores a tint list and shows it on the button drawable. Null drops the stored list and puts
+     * the view's own tint list back. If the view has none, the drawable ends up untinted, even if
+     * it came with a tint built in.
+     */
+    public final void setButtonTintList(@Nullable ColorStateList tintList) {
+        boolean hadButtonTintList = hasButtonTintList;
+        buttonTintList = tintList;
+        hasButtonTintList = tintList != null;
+        writeButtonTint(hadButtonTintList || hasButtonTintList, hasButtonTintMode);
+    }
+
+    /**
+     * Stores a tint mode and shows it on the button drawable. Null drops the stored mode and puts
+     * the view's own tint mode back, or SRC_IN if the view has none.
+     */
+    public final void setButtonTintMode(@Nullable PorterDuff.Mode tintMode) {
+        boolean hadButtonTintMode = hasButtonTintMode;
+        buttonTintMode = tintMode;
+        hasButtonTintMode = tintMode != null;
+        writeButtonTint(hasButtonTintList, hadButtonTintMode || hasButtonTintMode);
+    }
+
     public final void applyButtonTint() {
+        writeButtonTint(hasButtonTintList, hasButtonTintMode);
+    }
+
+    /**
+     * Writes the chosen halves of the tint to the button drawable. A half that is not stored is
+     * taken from the view, which replaces a stored value that was just dropped.
+     */
+    private void writeButtonTint(boolean writeTintList, boolean writeTintMode) {
         Drawable buttonDrawable = view.getButtonDrawable();
-        if (buttonDrawable != null && (hasButtonTintList || hasButtonTintMode)) {
+        if (buttonDrawable != null && (writeTintList || writeTintMode)) {
             // Mutating first keeps the tint from spreading to other users of the same drawable
             // state.
             Drawable outDrawable = buttonDrawable.mutate();
-            if (hasButtonTintList) {
-                outDrawable.setTintList(buttonTintList);
+            if (writeTintList) {
+                outDrawable.setTintList(
+                        hasButtonTintList ? buttonTintList : view.getButtonTintList());
             }
-            if (hasButtonTintMode) {
-                outDrawable.setTintMode(buttonTintMode);
+            if (writeTintMode) {
+                outDrawable.setTintMode(hasButtonTintMode ? buttonTintMode : getViewTintMode());
             }
             // A stateful drawable is given the view's current drawable state, so the new tint
             // matches that state right away.
@@ -105,4 +143,10 @@
             view.setButtonDrawable(outDrawable);
         }
     }
+
+    private PorterDuff.Mode getViewTintMode() {
+        PorterDuff.Mode viewTintMode = view.getButtonTintMode();
+        // SRC_IN is the mode a drawable uses when none was ever set.
+        return viewTintMode != null ? viewTintMode : PorterDuff.Mode.SRC_IN;
+    }
 }
